The video controller trusts every number it gets. When the player reports an unknown duration, such as 0 or a negative value, the progress math divides by it. The seek bar then jumps to full or reads garbage. Releasing the bar in that state seeks playback back to the start. The battery receiver has the same flaw: if the intent lacks level or scale extras, it shows a low-battery icon or leaves a stale one. Invalid values like these should be recognised and handled calmly, so the controls never show a wrong state or move playback by mistake.

The controller does three kinds of arithmetic on values it does not own. In i() it turns the player's position and duration into a 0–100 progress with (int) (100f * position / duration). In a() and onStopTrackingTouch it goes the other way, multiplying a duration by a percentage and dividing by 100f. In the battery receiver it divides EXTRA_LEVEL by EXTRA_SCALE. None of these checks its inputs, and each misbehaves when a value is missing or not yet known.

Start with i(). Before a stream is prepared, or for a source without a known length, getDuration() probably returns 0 or a negative number. With position 5000 and duration 0, the expression is 100f * 5000 / 0, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, so setProgress pins the bar at its maximum and the bar looks finished. With position 0 and duration 0 the result is NaN, which casts to 0 by accident. With duration -1 and position 5000 the result is -500000. The bar clamps that to 0, but the number is meaningless. The buffer percentage also goes straight into setSecondaryProgress with no range check.

onStopTrackingTouch is worse, because it acts on the player. With duration 0 and the bar at 50, it computes 0 * 50 / 100f = 0 and calls b.seekTo(0). With duration -1 it computes -0.5, which truncates to 0 and again seeks to 0. Either way, a drag on a bar whose duration is unknown restarts the video from the beginning. The user asked for the middle and got the start.

a() shows the gesture overlay. It has the same unknown-duration problem and also forwards newPositionProgress to two progress bars unchanged. If the gesture code overshoots past 100 or below 0, the overlay text shows a position beyond the end or a negative time.

The battery receiver defaults both level and scale to 0 when the extras are missing. If scale is missing and level is 45, the result is 45 / 0f * 100 = infinity, which casts to Integer.MAX_VALUE. No branch matches, because the last one is percentage <= 100, so the icon silently keeps whatever it showed before. If both are missing, the result is NaN, then 0, then battery_10, a false low-battery warning. If level exceeds scale, the percentage passes 100 and again no icon is chosen.

I want one place that owns the percentage conversions, so the rules are written once instead of three times. I will add two small private static helpers. toProgress(position, duration) returns 0 when the duration is not positive or the position is not positive. It returns 100 when the position has reached or passed the duration. Otherwise it returns the existing 100f * position / duration. toPosition(duration, progress) clamps the progress into 0–100 and scales it. When the duration is not positive it returns -1, so a caller can tell "no position exists" apart from "position zero". Nothing in the data passes a valid negative position, so -1 is safe as a sentinel. I considered keeping the inline math and adding guards at each site. The three sites would then drift apart, and the division by the duration is exactly where they already disagree in shape.

In i(), the progress comes from toProgress and the buffer percentage is clamped to 0–100 before it reaches the bar. The texts still go through f_2.a(position) and f_2.a(duration) as today. I am not changing what the time labels display, only the bar, because I do not know how f_2.a renders 0 and would rather not guess a new placeholder text. For position 30000 and duration 120000 the result is still 25, matching the existing comment. For position 5000 and duration 0 the bar now reads 0 instead of full.

In onStopTrackingTouch, the b.h() call before seeking stays where it is, under the same b.j() || b.d() condition, and startHideTimer() still runs at the end. The change is in the middle. When toPosition returns a non-negative value the controller seeks as before: duration 90000 at progress 50 still seeks to 45000. When it returns -1, the controller does not seek and calls i() instead. i() then resynchronises the bar with what the player reports, which under the new rules is 0 for an unknown duration. The bar therefore snaps back instead of sitting where the user dropped it while playback does nothing. Calling i() directly is safe, since it only reads from b and writes to views.

In a(), the progress is clamped to 0–100 when the duration is known and forced to 0 when it is not. The position then follows from the clamped progress. Duration 200000 at 35 still gives 70000, and at 140 it now gives 200000 instead of 280000. The overlay text, the overlay bar, the seek bar and readingPosText all receive the same consistent pair of values.

In the battery receiver, level defaults to -1 instead of 0, so a missing extra can be told apart from a real empty battery. If level is negative or scale is not positive, the receiver returns without touching the icon. It has nothing trustworthy to show, and a stale icon is better than a false warning. Otherwise the percentage is capped at 100, so level 105 of scale 100 picks battery_100 instead of matching no branch. The existing inclusive-bound comment stays true: 10, 11 and 81 still map to the same icons. I will extend the comment about float division to mention the new guard.

Callers only construct the controller and call setTitle, so nothing they rely on changes. The overrides keep their signatures, and the two helpers are private. The stored state, the receiver flag and the hide timer are untouched.

A test should pin down the helpers directly, since they are pure functions. toProgress(5000, 0), toProgress(5000, -1) and toProgress(0, 0) should all be 0. toProgress(30000, 120000) should be 25, and toProgress(130000, 120000) should be 100. toPosition(0, 50) and toPosition(-1, 50) should be -1, toPosition(90000, 50) should be 45000, and toPosition(200000, 140) should be 200000. At the controller level, a stop-tracking event while the player reports duration 0 must not call seekTo. A battery intent with no extras must leave the icon resource unchanged, and one with level 105 and scale 100 must select battery_100.

@@ -95,11 +95,17 @@
                 batteryImage.setImageResource(R.drawable.battery_full);
             } else {
                 // 其他情况，以电量判断
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                // A missing or invalid level or scale leaves the current icon as it is, rather than
+                // dividing by zero and showing a wrong or no icon.
+                if (level < 0 || scale <= 0) {
+                    return;
+                }
                 // Float division keeps the fraction. A level of 45 out of a scale of 100 gives 45
-                // here, where integer division would give 0, and 45 then selects battery_50.
-                int percentage = (int) ((float) level / scale * 100);
+                // here, where integer division would give 0, and 45 then selects battery_50. A level
+                // above the scale is capped at 100.
+                int percentage = Math.min((int) ((float) level / scale * 100), 100);
                 // Each bound is inclusive: 10 picks battery_10, 11 picks battery_20, 81 picks
                 // battery_100.
                 if (percentage <= 10) {
@@ -133,6 +139,32 @@
         if (hideTimer != null) {
             hideTimer.cancel();
         }
+    }
+
+    /**
+     * Percent of the duration that position represents, on the 0–100 scale of the seek bar. An
+     * unknown duration (zero or negative) gives 0 instead of NaN or an overflowed value.
+     */
+    private static int toProgress(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (100f * position / duration);
+    }
+
+    /**
+     * Position that a 0–100 progress stands for, with progress outside the range clamped. An
+     * unknown duration (zero or negative) gives -1, so callers can tell there is nothing to seek to.
+     */
+    private static long toPosition(long duration, int progress) {
+        if (duration <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(progress, 100));
+        return (long) (duration * clamped / 100f);
     }
 
     private void initViews() {
@@ -383,11 +415,12 @@
         long position = b.getCurrentPosition();
         long duration = b.getDuration();
         int bufferPercentage = b.getBufferPercentage();
-        // Percent of the duration played; position 30000 of duration 120000 gives 25. Buffer and
-        // progress both use this 0–100 scale, as do a() and onStopTrackingTouch.
-        int progress = (int) (100f * position / duration);
+        // Percent of the duration played; position 30000 of duration 120000 gives 25, and an
+        // unknown duration gives 0. Buffer and progress both use this 0–100 scale, as do a() and
+        // onStopTrackingTouch.
+        int progress = toProgress(position, duration);
         if (seekBar != null) {
-            seekBar.setSecondaryProgress(bufferPercentage);
+            seekBar.setSecondaryProgress(Math.max(0, Math.min(bufferPercentage, 100)));
             seekBar.setProgress(progress);
         }
         if (readingPosText != null)
@@ -404,12 +437,14 @@
     @Override
     protected void a(long duration, int newPositionProgress) {
         changePositionLayout.setVisibility(View.VISIBLE);
-        // Maps a percentage back to a position: duration 200000 at 35 gives 70000. The same value
-        // feeds the overlay text and readingPosText through f_2.a.
-        long newPosition = (long) (duration * newPositionProgress / 100f);
+        // Maps a percentage back to a position: duration 200000 at 35 gives 70000. Progress outside
+        // 0–100 is clamped, and an unknown duration shows 0 for both. The same value feeds the
+        // overlay text and readingPosText through f_2.a.
+        int progress = duration > 0 ? Math.max(0, Math.min(newPositionProgress, 100)) : 0;
+        long newPosition = duration > 0 ? toPosition(duration, progress) : 0;
         changePositionCurrent.setText(f_2.a(newPosition));
-        changePositionProgress.setProgress(newPositionProgress);
-        seekBar.setProgress(newPositionProgress);
+        changePositionProgress.setProgress(progress);
+        seekBar.setProgress(progress);
         readingPosText.setText(f_2.a(newPosition));
     }
 
@@ -469,8 +504,14 @@
         }
         // Converts the bar's percent to a position: duration 90000 at progress 50 seeks to 45000.
         // The hide timer then restarts.
-        long position = (long) (b.getDuration() * seekBar.getProgress() / 100f);
-        b.seekTo(position);
+        long position = toPosition(b.getDuration(), seekBar.getProgress());
+        if (position >= 0) {
+            b.seekTo(position);
+        } else {
+            // Without a known duration there is no position to seek to; the bar is refreshed from
+            // the player instead of jumping playback back to the start.
+            i();
+        }
         startHideTimer();
     }
 
